The subject editor accepts input that should not become a subject and gives no sign of whether tapping apply will save anything. A subject made only of spaces counts as nonempty and gets synced. A stray leading or trailing space makes an otherwise unchanged subject look different, so it is synced again with the space kept. Empty or unchanged text makes apply close the screen silently.

Surrounding whitespace should be ignored. Apply should only be available when there is a real change to save. The keyboard's Done action should save the same way the button does.

Right now the apply branch of onClick reads the raw text of mTaskSubjectEt, checks only `isEmpty()`, and compares the raw text to whatever `mTaskCalculator.getSubject(mTaskId)` returns. If the two differ, it calls `assignSubject` through the sync interactor. In every case it then hides the keyboard and pops the back stack. The apply button is a plain view with a click listener. It always looks the same and is always tappable, whatever the field holds.

That leaves three problems, and all of them follow from these lines. First, whitespace is never trimmed. If a user types three spaces, `"   ".isEmpty()` is false, so a blank-looking subject is sent to the server. Second, if the stored subject is "Fix login" and the field holds "Fix login " with a trailing space, `equals` fails and the subject is re-synced with the space attached. Third, the user gets no feedback: empty or unchanged text makes apply close the screen without saving, which looks the same as a save that worked.

The fix I want is for the screen to show, at every moment, whether applying would do anything, and to judge that on trimmed text. I will pull the decision into one helper, `hasApplicableChange()`. It trims the entered text and returns false when the result is empty. Otherwise it compares against the stored subject, also trimmed, and treats a null stored subject as a change. The old code had the same null behaviour, because `newSubject.equals(null)` is false, so syncing onto a task with no subject still works.

I trim the stored side too on purpose. If a subject was saved with a trailing space by the old code or by another client, trimming only the new text would make the untouched field look changed, and the apply button would be enabled on first display. Comparing trimmed to trimmed means an untouched field always counts as "no change". When the user does change something, the trimmed text is what gets synced. So an old stored subject with stray spaces gets cleaned up only when it is edited on purpose.

To show the state, I keep a reference to the apply button in a new field, `mApplyBtn`, instead of discarding the result of `findViewById`. `updateApplyButton()` sets it enabled or disabled and also changes its alpha. The toolbar button's drawable probably has no disabled state of its own, and without the alpha a disabled button would look exactly like an enabled one. The alpha value is a named constant, so the dimming is not a magic number in the middle of the method.

The button has to react to typing, so I attach a TextWatcher that calls `updateApplyButton()` in `afterTextChanged`. The order in onCreateView matters. I register the watcher after the initial `setText(subject)` and then call `updateApplyButton()` once by hand. That way the first state is computed exactly once and reflects the stored subject, including the null case where the field stays empty and the button starts disabled. Saved instance state for the EditText is probably restored after onCreateView returns, through setText, which still goes through the watcher. So after a rotation the button matches the restored text rather than the stored subject.

I also set `IME_ACTION_DONE` on the field and attach an editor-action listener. Done then runs the same apply path, so the user does not have to reach for the toolbar. When there is nothing applicable, I consume the action and do nothing. That matches the disabled button, so Done does not quietly close the screen where apply would not. I only react to `IME_ACTION_DONE` and return false for other actions, which leaves their default handling alone.

The apply logic moves out of onClick into `applySubjectAndClose()`, so the button and the Done key share one implementation. It checks `hasApplicableChange()` again before syncing. A disabled view does not deliver clicks, but the extra check is cheap and keeps the method safe to call from anywhere. It syncs `getEnteredSubject()`, the trimmed text, then hides the keyboard and pops the back stack, the same closing steps the old branch used. The back branch of onClick stays as it is.

I could have kept apply always enabled and only trimmed inside onClick. That would fix the bad data but not the silent close, and the user still could not tell a no-op from a save. I could also have shown an inline error on the field. That needs a new string resource, though, and a disabled button already explains itself without any text. Caching the stored subject in a field at onCreateView time was another option. I read it from `mTaskCalculator` each time instead, because that is what the old apply path did, and it means a subject updated by a background sync is compared correctly.

Calling `getSubject` on each keystroke is the only new cost. It is probably an in-memory lookup on already-loaded task data, but whether it is cheap still has to be checked. If it were expensive, the watcher would be the place to throttle it.

Some example values. With stored "Fix login" and text "Fix login ", the current code syncs "Fix login " and closes. Under the new code, the trimmed text equals the trimmed stored subject, so apply is disabled and Done does nothing. With text "   ", the current code syncs three spaces. Now the trimmed text is empty, so nothing is synced and the user stays on the screen. With text "  Fix signup " against "Fix login", apply is enabled, and tapping it syncs "Fix signup" and closes.

Other edge cases follow from the same rules. If onCreateView returns early because the cache is not ready, `mApplyBtn` stays null, and `updateApplyButton()` returns immediately if it is ever reached. The onResume guard on mTaskSubjectEt is unaffected. The header comment says apply "pops the back stack either way", which stops being true, so I rewrite it to describe the trimming, the enabled state and the Done action. The comment inside the old apply branch goes away along with that branch. The `newInstance` signature and the argument key do not change, so the task info screen's call to `newInstance(getAccountKey(), mTaskId)` keeps working unchanged.

A test should check several things. The button is disabled on first display for an unchanged subject, for a null subject with an empty field, and for whitespace-only text. It becomes enabled once the trimmed text differs. Applying "  Fix signup " calls `assignSubject` with "Fix signup". Done with an unchanged subject neither syncs nor pops the back stack. After a configuration change with edited text, the button's state follows the restored text.

@@ -1,17 +1,23 @@
 /*
  * Edits a task's subject. onCreate reads the task id and builds a TaskCalculator, and onCreateView
  * fills the field with the stored subject. onResume moves the cursor to the end and shows the
- * keyboard. The apply button syncs the text only when it is nonempty and differs from the stored
- * subject, then pops the back stack either way. Unlike onCreateView, onCreate performs no cache
- * check.
+ * keyboard. Surrounding whitespace is ignored: the apply button is enabled only while the trimmed
+ * text is nonempty and differs from the trimmed stored subject. Applying, by the button or by the
+ * keyboard's Done action, syncs the trimmed text and pops the back stack. Unlike onCreateView,
+ * onCreate performs no cache check.
  */
 package net.pellania.androidclient.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +49,45 @@
         return fragment;
     }
 
+    /**
+     * Alpha of the apply button while there is nothing to apply.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     private EditText mTaskSubjectEt;
+    private View mApplyBtn;
 
     private long mTaskId;
     private TaskCalculator mTaskCalculator;
+
+    private final TextWatcher mSubjectWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Like the disabled apply button, Done does nothing when there is nothing to apply.
+            if (hasApplicableChange()) {
+                applySubjectAndClose();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +107,22 @@
         View view = inflater.inflate(R.layout.fragment_nd_edit_task_subject, container, false);
         Toolbar toolbar = view.findViewById(R.id.nd_edit_task_subject_fragment_toolbar);
         toolbar.findViewById(R.id.nd_toolbar_text_edit_btn_back).setOnClickListener(this);
-        toolbar.findViewById(R.id.nd_toolbar_text_edit_btn_apply).setOnClickListener(this);
+        mApplyBtn = toolbar.findViewById(R.id.nd_toolbar_text_edit_btn_apply);
+        mApplyBtn.setOnClickListener(this);
 
         mTaskSubjectEt = view.findViewById(R.id.nd_task_new_subject_et);
+        mTaskSubjectEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTaskSubjectEt.setOnEditorActionListener(mEditorActionListener);
 
         String subject = mTaskCalculator.getSubject(mTaskId);
         // A null subject leaves the field empty.
         if (subject != null) {
             mTaskSubjectEt.setText(subject);
         }
+        // Registered after the initial text, so the first state is computed once below; restored
+        // instance state still passes through the watcher.
+        mTaskSubjectEt.addTextChangedListener(mSubjectWatcher);
+        updateApplyButton();
 
         return view;
     }
@@ -103,17 +151,40 @@
             ViewUtils.hideKeyboard(this);
             getParentFragmentManager().popBackStack();
         } else if (v.getId() == R.id.nd_toolbar_text_edit_btn_apply) {
-            // Empty text is ignored. Text equal to the stored subject, such as "Fix login" against
-            // "Fix login", is not synced. The screen closes in every case.
-            String newSubject = mTaskSubjectEt.getText().toString();
-            if (!newSubject.isEmpty()) {
-                String subject = mTaskCalculator.getSubject(mTaskId);
-                if (!newSubject.equals(subject)) {
-                    DiExtensionsKt.userComponent(this).syncInteractor().assignSubject(mTaskId, newSubject, mTaskCalculator);
-                }
-            }
-            ViewUtils.hideKeyboard(this);
-            getParentFragmentManager().popBackStack();
+            applySubjectAndClose();
         }
     }
+
+    private String getEnteredSubject() {
+        return mTaskSubjectEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is nonempty and differs from the trimmed stored subject, so that
+     * "Fix login " against "Fix login" is not a change while "Fix signup" is.
+     */
+    private boolean hasApplicableChange() {
+        String newSubject = getEnteredSubject();
+        if (newSubject.isEmpty()) {
+            return false;
+        }
+        String subject = mTaskCalculator.getSubject(mTaskId);
+        return subject == null || !newSubject.equals(subject.trim());
+    }
+
+    private void updateApplyButton() {
+        if (mApplyBtn == null)
+            return;
+        boolean enabled = hasApplicableChange();
+        mApplyBtn.setEnabled(enabled);
+        mApplyBtn.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    private void applySubjectAndClose() {
+        if (hasApplicableChange()) {
+            DiExtensionsKt.userComponent(this).syncInteractor().assignSubject(mTaskId, getEnteredSubject(), mTaskCalculator);
+        }
+        ViewUtils.hideKeyboard(this);
+        getParentFragmentManager().popBackStack();
+    }
 }
